Snapping goes wrong in lists whose first item sits at the right or bottom, such as a reversed or right-to-left list. The limits that keep a snap from running past the ends of the content assume that the first adapter item is at the left or top. In a reversed list they therefore measure from the wrong item: they can turn a correct snap distance into a large one the other way, or miss the real end. Callers should be able to say that the list runs in reverse and get correct limits on both axes. Callers that say nothing must see no change.

The four clamp helpers stop a snap from asking for more distance than the content has. clampToEndX looks at the last child, F(G()-1), and acts only when that child is at position Q()-1. clampToStartX looks at F(0) and acts only when it is at position 0. The Y versions do the same with top and bottom. Each of them then combines that child's edge with the matching padding to get a bound for snapValue.

The hidden assumption is that adapter order and screen order agree. The position check proves that a child is the first or last adapter item, but the arithmetic after it treats that child as the leftmost or rightmost one. LinearLayoutManager keeps its children in adapter order even when it lays them out in reverse, so in such a list F(0) is the item at the right or bottom. The check still passes there, and the arithmetic then uses an edge from the opposite end of the content.

A concrete case shows how bad the result is. Take a horizontal list 1080 wide with no padding or margins, 20 items of width 200, laid out from the right. Item 0 covers 880 to 1080 and item 4 covers 80 to 280. Centring item 4 needs a snapValue of 360, and b sends a positive CENTER value to clampToStartX. F(0) is item 0 at position 0, so firstViewLeft is 880 and firstViewMaxXPosition is 0 minus 880, which is -880. Since 360 is greater than -880, the function returns -880. The snap goes the wrong way by more than twice the wanted distance.

The opposite failure is a missing limit. In the same list, aligning item 0 to START gives a snapValue of -880, which goes to clampToEndX. Item 0 already rests against the right side, so there is nothing left to scroll in that direction. The last attached child is item 5, however, and its position 5 is not equal to Q()-1, which is 19. The function therefore returns -880 unchanged.

What is missing is one fact: which adapter item lies at which end of the screen. I add it as a Boolean property, reverseLayout, with a default of false, next to the offsets that a caller already sets. Its comment describes the final order on screen and not one particular setting of the list. A horizontal list in a right-to-left locale is reversed on screen without anyone asking for it, and a list with both properties runs left to right again.

I considered working the direction out from the children, for instance by comparing the left edges of the first and the last one. That fails when a single item fills the list, because one child has no order to compare. A pager-like list showing only item 0 is exactly such a case, and the two directions need different clamps there. Detection would also change results for callers that have never asked for it. An explicit option has neither problem.

Another possibility is to swap the clamps in b and c, so that START uses the start clamp when the list is reversed. That would be wrong. A negative snapValue moves the content left whatever the item order is, so it is always the right end that limits it. The choice in b is about the sides of the screen and is already correct. I add a sentence there to say so, because a later reader may well be tempted to swap the calls.

The switch therefore belongs where the child is picked. I put that into startEdgeView and endEdgeView, which return the child at the left or top end and at the right or bottom end. They choose between firstItemView and lastItemView, which contain the same position checks that the clamps perform inline today. Each returns null when the item in question is not attached, and the clamp then returns snapValue as it came in, just as it does now when the positions differ.

With reverseLayout set, the first example takes the other path. startEdgeView asks for the last adapter item, the last attached child is item 5 and not item 19, so the result is null and clampToStartX returns 360. In the second example endEdgeView returns item 0, whose right edge is 1080. The bound is 1080 minus 1080, which is 0, and -880 is raised to 0, so the item stays where it is.

With the default of false, startEdgeView resolves to F(0) at position 0 and endEdgeView to F(G()-1) at position Q()-1. Those are the same children under the same conditions as today, and the margins, paddings and comparisons that follow are the same too. The early returns of 0 for a null c and for a false o() or p() also stay in front. SnappyLinearLayoutManager creates a SnapScroller with nothing but a context, so it keeps its present results until it sets the property. Doing that for reversed lists is a separate step, and I still have to check where that class knows its direction.

Inside the clamps I rename the locals from firstView and lastView to edgeView, along with the values derived from them. With the option set, the child at the right end is the first adapter item, so a local called lastView would be misleading. The comments on the X helpers name F(0) and F(G()-1) directly, which stops being true, so they now refer to the edge helpers. The comments on the Y helpers describe themselves as variants of the X ones and remain correct.

Two small cases deserve a thought. When the list has exactly one item, that child is both first and last, so both edge helpers return it for either value of the property. When the content is shorter than the list, the bounds are already odd today: three items ending at 600 in a width of 1080 give a lower bound of 480, so a START value of -400 becomes 480. Such a list probably cannot scroll at all. The reversed form will have the mirrored oddity, and I leave it alone because it has nothing to do with item order.

The property does not change what START and END mean. They still name the left or top side and the right or bottom side, and someone who wants the leading edge in a right-to-left list has to choose END. I state this in the comment on the property, since a reader could easily expect the flag to flip them. VISIBLE passes through b without a clamp, so the property makes no difference to it.

Tests should fix both examples with the property on, 360 staying 360 and -880 becoming 0, and repeat them on the vertical axis. They should also cover the far end of a reversed list, where item 19 at the left limits an END snap while item 0 is not attached. A list showing a single full-width item 0 should give different clamps for the two values of the property. Finally, a forward list should be run near both ends with the property untouched, to show that the default gives the distances it gives now.

@@ -2,7 +2,8 @@
  * A LinearSmoothScroller that aligns the target view by snapType and ends with the fixed duration
  * and interpolator. calculateDtToFit computes the alignment distance from the view and box edges.
  * The b and c overrides pass their inherited results through the clamp helpers when the first or
- * last adapter item is involved. onSeekTargetStep fills accelerationCurve while it is null, either
+ * last adapter item is involved; reverseLayout tells those helpers which of the two items lies at
+ * which end of the screen. onSeekTargetStep fills accelerationCurve while it is null, either
  * with a w_2 built from an estimated distance or with NO_LIMIT, and e reads that curve. snapType
  * must be set before any of this runs.
  */
@@ -52,6 +53,15 @@
      */
     var startOffset: Int = 0
     var endOffset: Int = 0
+    /**
+     * Set this when adapter item 0 lies at the right or bottom end of the list. It describes the
+     * final order on screen, so a horizontal list in a right-to-left locale counts as reversed, and
+     * one that is also laid out in reverse does not.
+     *
+     * It only affects how far a snap may go at the ends of the list. START and END keep meaning the
+     * left or top side and the right or bottom side.
+     */
+    var reverseLayout: Boolean = false
 
     /**
      * Examples with box 0..1000: START with view 250..450 and startOffset 16 gives -234, so the
@@ -86,7 +96,8 @@
     /**
      * A zero from super is returned as is. Otherwise START clamps with clampToEndX, END with
      * clampToStartX, and CENTER picks by sign: positive goes to clampToStartX, negative to
-     * clampToEndX. VISIBLE passes through.
+     * clampToEndX. VISIBLE passes through. The clamps are named after sides of the screen, so this
+     * choice is the same for both values of reverseLayout.
      */
     override fun b(
         view: View,
@@ -251,38 +262,71 @@
     }
 
     /**
-     * Returns 0 when c is null or o() is false. Otherwise it acts only when the last child
-     * F(G()-1) sits at position Q()-1.
+     * Returns the child F(0) if it is the first adapter item, or null if that item is not attached.
+     */
+    private fun firstItemView(): View? {
+        val snapHelper = c ?: return null
+
+        val firstView = snapHelper.F(0)
+        return if (RecyclerView.LayoutManager.S(firstView) == 0) firstView else null
+    }
+
+    /**
+     * Returns the child F(G()-1) if it is the last adapter item, at position Q()-1, or null if that
+     * item is not attached.
+     */
+    private fun lastItemView(): View? {
+        val snapHelper = c ?: return null
+
+        val lastView = snapHelper.F(snapHelper.G() - 1)
+        val lastPosition = snapHelper.Q() - 1
+        return if (RecyclerView.LayoutManager.S(lastView) == lastPosition) lastView else null
+    }
+
+    /**
+     * The child at the left or top end of the list, or null while that end is not attached.
+     */
+    private fun startEdgeView(): View? {
+        return if (reverseLayout) lastItemView() else firstItemView()
+    }
+
+    /**
+     * The child at the right or bottom end of the list, or null while that end is not attached.
+     */
+    private fun endEdgeView(): View? {
+        return if (reverseLayout) firstItemView() else lastItemView()
+    }
+
+    /**
+     * Returns 0 when c is null or o() is false. Otherwise it acts only when endEdgeView() finds the
+     * child at the right end of the list.
      */
     private fun clampToEndX(snapValue: Int): Int {
         val snapHelper = c ?: return 0
 
         if (!snapHelper.o()) return 0
 
-        val lastViewItemPosition = snapHelper.G() - 1
-        val lastView = snapHelper.F(lastViewItemPosition)
-        val lastViewPosition = RecyclerView.LayoutManager.S(lastView)
-        val lastPosition = snapHelper.Q() - 1
-        if (lastViewPosition == lastPosition) {
-            val lastViewParams = lastView.layoutParams as RecyclerView.LayoutParams
-            val lastViewRight =
-                RecyclerView.LayoutManager.O(lastView) + lastViewParams.rightMargin
+        val edgeView = endEdgeView()
+        if (edgeView != null) {
+            val edgeViewParams = edgeView.layoutParams as RecyclerView.LayoutParams
+            val edgeViewRight =
+                RecyclerView.LayoutManager.O(edgeView) + edgeViewParams.rightMargin
             val viewWidth = snapHelper.Q
             val containerRight = viewWidth - snapHelper.paddingRight
-            val lastViewMaxXPosition = containerRight - lastViewRight
+            val edgeViewMaxXPosition = containerRight - edgeViewRight
 
             // Raises snapValue to a lower bound of Q minus paddingRight minus (O plus
             // rightMargin). With 1080, 20 and 1200 the bound is -140, so -300 becomes -140 and
             // -100 is kept.
-            if (snapValue < lastViewMaxXPosition) {
-                return lastViewMaxXPosition
+            if (snapValue < edgeViewMaxXPosition) {
+                return edgeViewMaxXPosition
             }
         }
         return snapValue
     }
 
     /**
-     * This mirrors clampToEndX for the first child. It acts only when F(0) is at position 0 and
+     * This mirrors clampToEndX for the left end. It acts only when startEdgeView() finds a child and
      * caps snapValue at paddingLeft - (L - leftMargin); e.g. paddingLeft 20, L 60 and margin 8
      * give -32.
      */
@@ -291,17 +335,15 @@
 
         if (!snapHelper.o()) return 0
 
-        val firstViewItemPosition = 0
-        val firstView = snapHelper.F(firstViewItemPosition)
-        val firstViewPosition = RecyclerView.LayoutManager.S(firstView)
-        if (firstViewPosition == firstViewItemPosition) {
-            val firstViewParams = firstView.layoutParams as RecyclerView.LayoutParams
-            val firstViewLeft =
-                RecyclerView.LayoutManager.L(firstView) - firstViewParams.leftMargin
-            val firstViewMaxXPosition = snapHelper.paddingLeft - firstViewLeft
-
-            if (snapValue > firstViewMaxXPosition) {
-                return firstViewMaxXPosition
+        val edgeView = startEdgeView()
+        if (edgeView != null) {
+            val edgeViewParams = edgeView.layoutParams as RecyclerView.LayoutParams
+            val edgeViewLeft =
+                RecyclerView.LayoutManager.L(edgeView) - edgeViewParams.leftMargin
+            val edgeViewMaxXPosition = snapHelper.paddingLeft - edgeViewLeft
+
+            if (snapValue > edgeViewMaxXPosition) {
+                return edgeViewMaxXPosition
             }
         }
         return snapValue
@@ -315,17 +357,15 @@
 
         if (!snapHelper.p()) return 0
 
-        val firstViewItemPosition = 0
-        val firstView = snapHelper.F(firstViewItemPosition)
-        val firstViewPosition = RecyclerView.LayoutManager.S(firstView)
-        if (firstViewPosition == firstViewItemPosition) {
-            val firstViewParams = firstView.layoutParams as RecyclerView.LayoutParams
-            val firstViewTop =
-                RecyclerView.LayoutManager.P(firstView) - firstViewParams.topMargin
-            val firstViewMaxYPosition = snapHelper.paddingTop - firstViewTop
-
-            if (snapValue > firstViewMaxYPosition) {
-                return firstViewMaxYPosition
+        val edgeView = startEdgeView()
+        if (edgeView != null) {
+            val edgeViewParams = edgeView.layoutParams as RecyclerView.LayoutParams
+            val edgeViewTop =
+                RecyclerView.LayoutManager.P(edgeView) - edgeViewParams.topMargin
+            val edgeViewMaxYPosition = snapHelper.paddingTop - edgeViewTop
+
+            if (snapValue > edgeViewMaxYPosition) {
+                return edgeViewMaxYPosition
             }
         }
         return snapValue
@@ -339,20 +379,17 @@
 
         if (!snapHelper.p()) return 0
 
-        val lastViewItemPosition = snapHelper.G() - 1
-        val lastView = snapHelper.F(lastViewItemPosition)
-        val lastViewPosition = RecyclerView.LayoutManager.S(lastView)
-        val lastPosition = snapHelper.Q() - 1
-        if (lastViewPosition == lastPosition) {
-            val lastViewParams = lastView.layoutParams as RecyclerView.LayoutParams
-            val lastViewBottom =
-                RecyclerView.LayoutManager.J(lastView) + lastViewParams.bottomMargin
+        val edgeView = endEdgeView()
+        if (edgeView != null) {
+            val edgeViewParams = edgeView.layoutParams as RecyclerView.LayoutParams
+            val edgeViewBottom =
+                RecyclerView.LayoutManager.J(edgeView) + edgeViewParams.bottomMargin
             val viewHeight = snapHelper.R
             val containerBottom = viewHeight - snapHelper.paddingBottom
-            val lastViewMaxYPosition = containerBottom - lastViewBottom
-
-            if (snapValue < lastViewMaxYPosition) {
-                return lastViewMaxYPosition
+            val edgeViewMaxYPosition = containerBottom - edgeViewBottom
+
+            if (snapValue < edgeViewMaxYPosition) {
+                return edgeViewMaxYPosition
             }
         }
         return snapValue
